The template bean carries an EAN-13 barcode in en13, but it is only a plain string: nothing can tell whether it is a real thirteen-digit EAN-13 with a correct check digit, and anyone who has only the first twelve digits must work out the check digit themselves before storing it. Please give the bean a way to check whether the stored barcode is a valid EAN-13, and a way to store a barcode from its first twelve digits with the check digit worked out. The existing setter and getter, and what gets uploaded, must stay exactly as they are.

The bean keeps the barcode in a private String field en13, commented as an ean13 number. Its only accessors are getEn13, which returns the field, and setEn13, which stores whatever string it receives. Nothing checks it. A value with twelve digits, a wrong last digit, letters or spaces, or null all pass through unchanged. The barcode is the one field here with a fixed, checkable format. The EAN-13 check digit is defined by a public rule, so the bean can check it itself instead of leaving every caller to do so.

I see two gaps. A caller cannot ask the bean whether the barcode it holds is a well-formed EAN-13 before sending it off. A caller that has only the twelve data digits, the usual case when a code is assigned rather than scanned, has to compute the thirteenth digit by hand. I want one query for validity and one way to store twelve digits completed with their check digit. Both need the same digit computation, so I put that in one shared static method.

The main constraint is what this bean is for. It is the payload for uploading a template, so it is probably turned into a request body by a serializer. Depending on the library, that reads either the instance fields or the getter and is-methods. I don't know which one is used. So the design avoids both risks. I add no new instance field. The only field-level addition is a static final constant, which field-based and getter-based serializers both skip. I also avoid the bean naming pattern for the new methods. A getEn13Valid or isEn13Valid would risk a new en13Valid property in the upload. hasValidEn13 and completeEn13 do not look like properties to either style of serializer. The static en13CheckDigit is ignored as well.

I considered making setEn13 validate its argument and throw on bad input. I reject that. The setter is the existing contract, and it may be fed from server data or from the template editor while the user is still typing. Throwing there would change behaviour that current code relies on. setEn13 and getEn13 stay as they are. Checking becomes something a caller asks for, not something forced on every write. I also considered having setEn13 silently append a check digit when given twelve digits. That would make the setter guess at intent, and a twelve-digit value would come back from getEn13 as thirteen digits without the caller asking. A separate, explicitly named method keeps that effect visible.

The check digit itself is standard. Over the first twelve digits, counting positions from the left starting at one, odd positions weigh one and even positions weigh three. The check digit is the amount that brings the weighted sum up to the next multiple of ten. The (10 - sum % 10) % 10 form covers the case where the sum is already a multiple of ten, where the digit must be 0 and not 10. With zero-based indexes in the loop, index i even means weight one and index i odd means weight three.

First example: the twelve digits 400638133393. The weight-one digits at even indexes are 4, 0, 3, 1, 3, 9, which sum to 20. The weight-three digits are 0, 6, 8, 3, 3, 3, which sum to 23 and give 69. The total is 89, so the check digit is (10 - 9) % 10 = 1. Today, setEn13("400638133393") stores those twelve characters and nothing can tell that the digit is missing. With the new lines, hasValidEn13 returns false for that stored value, and completeEn13("400638133393") stores "4006381333931", for which hasValidEn13 returns true.

Second example: 590123412345. The weight-one digits 5, 0, 2, 4, 2, 4 sum to 17. The others, 9, 1, 3, 1, 3, 5, sum to 22 and give 66. The total is 83, so the check digit is 7. If someone calls setEn13("5901234123450") with a mistyped last digit, the bean keeps it as given under both the present and the new lines. Only hasValidEn13 now reports false for it.

Input shape needs care. The code must count only ASCII '0' to '9' as digits. Character.isDigit would also accept full-width and other script digits, and subtracting '0' from those gives nonsense, so I compare characters against the range directly in a small private isDigits(text, length) helper. That helper also rejects null and any length other than the one expected. With it, hasValidEn13 returns false, not throwing, when en13 was never set, which is the field's default. The same applies to a value with spaces or a leading plus sign. No trimming is done, because a padded value is not a valid barcode as stored.

completeEn13 passes its argument to en13CheckDigit before assigning, and en13CheckDigit throws IllegalArgumentException unless it gets exactly twelve ASCII digits. Java evaluates the right-hand side before the assignment, so a bad argument leaves en13 as it was. The bean never ends up holding a half-built barcode. The exception message includes the offending value, which is enough to trace a bad call. I chose an exception over quietly storing nothing because the caller explicitly asked for a completed barcode and should know when that is impossible.

The length goes into a public constant EN13_LENGTH set to 13, and the twelve-digit prefix is written as EN13_LENGTH - 1. That keeps the three methods in step and gives callers a name to use when limiting an input box. Being static, it adds nothing to the serialized form.

Beyond the methods, the class header describes the bean's accessors and defaults, and should now say it can check and complete the barcode without changing storage. The en13 field gets a short doc comment saying setEn13 stores values as given and pointing to the two new methods. The existing Chinese trailing comment stays. The static helpers go at the end of the class after toString, out of the way of the accessor pairs. toString is not touched: it already prints en13 as stored, and adding a validity flag there is not part of this task.

Everything the callers do today keeps working. The template activities set name, machine, sizes, picture, tail, edit and language through the existing setters, and the test sets name, height and picture path. None of those paths change. No existing method's signature, result or default changes. colour, organizationId and organizationName keep their starting values.

A test should pin down these cases. en13CheckDigit("400638133393") is 1 and en13CheckDigit("590123412345") is 7. A prefix whose weighted sum is a multiple of ten yields 0, for example "000000000000". Inputs of the wrong length, with a letter, with a non-ASCII digit, or null, throw IllegalArgumentException. completeEn13 stores the thirteen-digit result, and after a rejected argument getEn13 still returns the earlier value. hasValidEn13 is false on a fresh bean, false for twelve digits, false for a wrong last digit, and true for "4006381333931". setEn13 still stores an invalid string unchanged.

@@ -4,6 +4,8 @@
  * Several fields have two accessor pairs under different names, so a value set through either name
  * is seen through both. Most fields start at Java defaults (null, 0, false), while colour,
  * organizationId and organizationName start with fixed values.
+ * The EAN-13 barcode in en13 can be checked with hasValidEn13, and completeEn13 stores one from
+ * its first twelve digits with the check digit worked out; setEn13 still stores values unchecked.
  */
 package com.brilenia.label.main.bean;
 
@@ -23,6 +25,10 @@
 	 */
 	public String colour = "ffffff";//图片主色
 	private String tailDirection;//尾纸方向 上下左右
+	/**
+	 * Stored exactly as passed to setEn13. hasValidEn13 tells whether it is a complete EAN-13
+	 * barcode, and completeEn13 fills it from twelve digits plus their computed check digit.
+	 */
 	private String en13;//条码 number ean13
 	private String picturePath;//图纸路径
 	/**
@@ -42,6 +48,11 @@
 	private String softwareType;//	String	必填
 	private String language;
 
+	/**
+	 * Number of digits in a complete EAN-13 barcode, check digit included.
+	 */
+	public static final int EN13_LENGTH = 13;
+
 	public int getOrganizationId() {
 		return organizationId;
 	}
@@ -240,6 +251,29 @@
 
 	public void setEn13(String en13) {
 		this.en13 = en13;
+	}
+
+	/**
+	 * Tells whether en13 holds a complete EAN-13 barcode: exactly thirteen ASCII digits whose last
+	 * digit is the check digit of the first twelve. Returns false when no barcode has been set.
+	 */
+	public boolean hasValidEn13() {
+		if (!isDigits(en13, EN13_LENGTH)) {
+			return false;
+		}
+		int checkDigit = en13.charAt(EN13_LENGTH - 1) - '0';
+		return checkDigit == en13CheckDigit(en13.substring(0, EN13_LENGTH - 1));
+	}
+
+	/**
+	 * Stores a barcode given as its first twelve digits, appending the computed check digit so
+	 * that getEn13 returns the full thirteen-digit code. On a bad argument en13 stays unchanged.
+	 *
+	 * @param firstTwelveDigits the barcode without its check digit
+	 * @throws IllegalArgumentException if the value is not exactly twelve ASCII digits
+	 */
+	public void completeEn13(String firstTwelveDigits) {
+		this.en13 = firstTwelveDigits + en13CheckDigit(firstTwelveDigits);
 	}
 
 	public int getTailLength() {
@@ -289,4 +323,42 @@
 				", edit='" + edit + '\'' +
 				'}';
 	}
+
+	/**
+	 * Computes the EAN-13 check digit for the first twelve digits of a barcode. Counting from the
+	 * left, digits in odd positions weigh 1 and digits in even positions weigh 3; the check digit
+	 * brings the weighted sum up to the next multiple of ten.
+	 *
+	 * @param firstTwelveDigits the barcode without its check digit
+	 * @return the check digit, from 0 to 9
+	 * @throws IllegalArgumentException if the value is not exactly twelve ASCII digits
+	 */
+	public static int en13CheckDigit(String firstTwelveDigits) {
+		if (!isDigits(firstTwelveDigits, EN13_LENGTH - 1)) {
+			throw new IllegalArgumentException("EAN-13 needs twelve digits before the check digit: " + firstTwelveDigits);
+		}
+		int sum = 0;
+		for (int i = 0; i < EN13_LENGTH - 1; i++) {
+			int digit = firstTwelveDigits.charAt(i) - '0';
+			sum += (i % 2 == 0) ? digit : digit * 3;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * True when text is non-null, has exactly the given length and holds only the ASCII digits
+	 * '0' to '9'.
+	 */
+	private static boolean isDigits(String text, int length) {
+		if (text == null || text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
